The loaders in DropDownModel that read a common-filter reply through GsonUtils (loadSecondHandFilter, loadFilterConfig, loadFilterByParams and loadRegionFilter) each carry their own copy of the same response handling: the same parsing, the same error routing and the same success-or-failure decision. loadFilterConfig even spells that decision out inline, although a shared handler already makes it. Any change to how these replies are treated has to be repeated four times, and a missed copy would drift unnoticed. Please have this behaviour stated once for those four loaders. Listeners must see exactly the outcomes, tags and messages they get today.

Four loaders here do the same thing after their request goes out. Each passes an anonymous Callback to execute, and each of those callbacks parses the body into a QFJSONResult of CommonFilterBean through GsonUtils.fromJsonResult, sends errors to handleError, and then decides between success and failure. Only the request in front of the callback makes one loader different from another, yet the callback takes up most of the lines.

Three of the four already hand the decision to handleCommonFilterResponse, so what they repeat is the frame around it: the TypeToken, the call to GsonUtils, the onError body and the one-line onResponse. The frame is dull, but it holds real choices, namely which parser runs and which payload type it is given. Those choices should not have to be kept equal by eye in four places.

loadFilterConfig goes further and writes out the decision itself. Its onResponse checks for null, casts to QFJSONResult of CommonFilterBean, compares the status with C0000, and calls either onResult with FILTER_DATA or onFailure. Its own comment says that this matches handleCommonFilterResponse but is written inline. A comment that has to assure the reader two pieces of code agree is a good sign that there should be one piece.

Before folding that inline version away I compare it with the shared handler branch by branch. The handler's comment gives its contract: a null response sends errorMessage, a status other than C0000 sends the server message, and C0000 sends the whole wrapper, not getResult(), tagged FILTER_DATA. The inline code does the same in all three cases: it passes result itself, result.getMessage(), or errorMessage. Nothing is special to loadFilterConfig.

Take a reply whose status is C0000. Under the present lines loadFilterConfig casts the parsed object, finds the status equal, and calls callback.onResult(result, RequestType.FILTER_DATA) with the wrapper. Under the new lines the same parsed object goes to handleCommonFilterResponse, which by its contract delivers that same wrapper with that same tag. A listener that unwraps the result itself keeps working without any adjustment.

Now take a reply with status E0000 and the message "busy". Today the inline comparison fails and the listener gets onFailure("busy"). Afterwards the handler forwards the server message, so it is onFailure("busy") again. If the parser yields null instead, the present code sends errorMessage, and the handler sends errorMessage too. A reply with a null status also lands on the failure side in the inline code, because the constant is the receiver of equals, and I expect the handler to treat it alike.

The shape I choose is a private inner class, CommonFilterCallback, that extends Callback and holds the three methods once. Each of the four loaders then ends in execute(new CommonFilterCallback()). It needs no constructor arguments, since none of the four callbacks uses anything from its enclosing method: they touch only the response, the handlers of the outer object and, in loadFilterConfig, the outer callback and errorMessage.

It has to be an inner class and not a static nested one, because handleError and handleCommonFilterResponse are instance methods of the model. That costs nothing new. The anonymous callbacks call the same instance methods, so they already hold on to the enclosing object for as long as the request runs. I create a fresh instance for every request, just as each loader does now, so overlapping loads share no more than they did before.

Another route would be a helper that takes the URL and performs the whole request. I decide against it because the request halves are not all alike. The callback in loadSecondHandFilter sits directly after a cacheControl(cacheControl) call, while the other three follow build() with nothing in between, and loadFilterConfig is documented as calling onStart before sending. A helper would need switches for those differences, and a switch set wrongly would change what goes to the server or when the listener hears of it.

I also consider one generic callback for every payload type in the model, parameterised by a Type and a request tag. That reaches too far for this step. The other loaders probably differ in which test they use for success, in whether they unwrap the result and in what they do on failure, so a general version would need more options than it saves. The four loaders here agree completely, which is what makes the extraction safe.

The handler's comment also lists loadSchoolFilter and loadCommunityFilter. They parse with a plain Gson instance where these four go through GsonUtils, and I do not assume that the two treat an odd body the same way. Moving them onto the new class could change what happens with an empty or malformed reply, so they keep their own callbacks. The comment on the new class records the reason, otherwise the next reader might take them for an oversight.

On typing I keep the raw Callback and the Object return type that the four anonymous versions use. A parameterised Callback would look neater, but it would rest on the declared return type of GsonUtils.fromJsonResult, which would still have to be checked, and the handler takes an Object anyway. Keeping the signatures as they are means parseNetworkResponse still declares throws Exception, so whatever escapes from parsing leaves the method by the same path as today.

Two comments become false and have to move with the code. The one on loadFilterConfig can no longer say that the decision is inline, so it now points at the handler. The list on handleCommonFilterResponse gains loadFilterConfig, since that loader now passes through it as well. I keep the rest of the handler's contract word for word and only let the lines wrap again around the longer list.

A test should pin the listener's view for each of the four loaders: a C0000 reply gives one onResult carrying the wrapper and FILTER_DATA, another status gives onFailure with the server's message, and a failed call gives onFailure through handleError. loadFilterConfig deserves the closest look, since it is the only one whose decision moves to a different method. For loadSecondHandFilter it is also worth asserting that the request still carries its cache directive, because that call stands right beside the line that changes.

@@ -139,23 +139,7 @@
                 .url(url)
                 .build()
                 .cacheControl(cacheControl)
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        Type type = new TypeToken<QFJSONResult<CommonFilterBean>>() {}.getType();
-                        return GsonUtils.fromJsonResult(response.body().string(), type);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        handleError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        handleCommonFilterResponse(response);
-                    }
-                });
+                .execute(new CommonFilterCallback());
     }
 
     /**
@@ -217,8 +201,8 @@
 
     /**
      * Calls onStart before the request is sent, so onStart comes before the matching outcome.
-     * Success is reported as the whole CommonFilterBean wrapper tagged FILTER_DATA; the decision
-     * below matches handleCommonFilterResponse but is written inline.
+     * Success is reported as the whole CommonFilterBean wrapper tagged FILTER_DATA; the reply is
+     * handled by handleCommonFilterResponse.
      */
     public void loadFilterConfig() {
         String url = IUrlresFilters.getGardenOfficeUrl();
@@ -227,41 +211,15 @@
                 .get()
                 .url(url)
                 .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        Type type = new TypeToken<QFJSONResult<CommonFilterBean>>() {
-                        }.getType();
-                        return GsonUtils.fromJsonResult(response.body().string(), type);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        handleError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        if (response != null) {
-                            QFJSONResult<CommonFilterBean> result = (QFJSONResult<CommonFilterBean>) response;
-                            if ("C0000".equals(result.getStatus())) {
-                                callback.onResult(result, RequestType.FILTER_DATA);
-                            } else {
-                                callback.onFailure(result.getMessage());
-                            }
-                        } else {
-                            callback.onFailure(errorMessage);
-                        }
-                    }
-                });
+                .execute(new CommonFilterCallback());
     }
 
     /**
      * Shared success and failure decision for loaders whose reply is a QFJSONResult of
-     * CommonFilterBean: loadSecondHandFilter, loadFilterByParams, loadRegionFilter,
-     * loadSchoolFilter and loadCommunityFilter. A null response sends errorMessage, and a status
-     * other than C0000 sends the server message. C0000 sends the whole wrapper, not getResult(),
-     * tagged FILTER_DATA.
+     * CommonFilterBean: loadSecondHandFilter, loadFilterConfig, loadFilterByParams,
+     * loadRegionFilter, loadSchoolFilter and loadCommunityFilter. A null response sends
+     * errorMessage, and a status other than C0000 sends the server message. C0000 sends the whole
+     * wrapper, not getResult(), tagged FILTER_DATA.
      */
     private void handleCommonFilterResponse(Object response) {
         if (response != null) {
@@ -281,6 +239,31 @@
     }
 
     /**
+     * Callback for the loaders whose body is parsed by GsonUtils as a QFJSONResult of
+     * CommonFilterBean: loadSecondHandFilter, loadFilterConfig, loadFilterByParams and
+     * loadRegionFilter. loadSchoolFilter and loadCommunityFilter keep their own callbacks, because
+     * they parse with a plain Gson instance.
+     */
+    private class CommonFilterCallback extends Callback {
+        @Override
+        public Object parseNetworkResponse(Response response, int id) throws Exception {
+            Type type = new TypeToken<QFJSONResult<CommonFilterBean>>() {
+            }.getType();
+            return GsonUtils.fromJsonResult(response.body().string(), type);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            handleError(call, e);
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            handleCommonFilterResponse(response);
+        }
+    }
+
+    /**
      * Fetches query conditions for a type, code and user id, calling onStart first; the reply is
      * handled by handleCommonFilterResponse.
      */
@@ -291,24 +274,7 @@
                 .get()
                 .url(url)
                 .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        Type type = new TypeToken<QFJSONResult<CommonFilterBean>>() {
-                        }.getType();
-                        return GsonUtils.fromJsonResult(response.body().string(), type);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        handleError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        handleCommonFilterResponse(response);
-                    }
-                });
+                .execute(new CommonFilterCallback());
     }
 
     /**
@@ -356,24 +322,7 @@
                 .get()
                 .url(url)
                 .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        Type type = new TypeToken<QFJSONResult<CommonFilterBean>>() {
-                        }.getType();
-                        return GsonUtils.fromJsonResult(response.body().string(), type);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        handleError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        handleCommonFilterResponse(response);
-                    }
-                });
+                .execute(new CommonFilterCallback());
     }
 
     /**
